Two checks in the stamp page tests can pass on leftovers from an earlier step. The dialog helper hands back whatever alert dialog was last shown, even if the tapped row opened none. The "current location not found" check reads the latest toast, which an earlier toast could already carry. Each check should prove that the tap itself opened the dialog or showed the toast.

The helper click() taps a row, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the result is an older dialog if the tapped row opened none. In the location test the font-size row is tapped right after the address dialog has been confirmed and dismissed. If that row ever stopped opening a dialog, click() would return the dismissed address dialog. The next line, sizes.getListView().getCount(), would then fail with a null pointer far from the real cause, or against a list that is not the font list. The signature test has the same pattern: it passes click(page, R.id.llFontSize) straight into shadowOf(...).clickOnItem(0).

I want click() to fail at the point of the tap with a clear message. The shadow only remembers the latest dialog, so I keep the dialog seen before the tap and require the one seen afterwards to be non-null, not the same object and showing. I considered resetting the shadow's dialog state before each tap. Comparing identities needs no extra shadow API and keeps earlier dialogs reachable for tests that still hold them. Every current caller expects a fresh dialog: the address dialog, the signature dialog and the two font-size lists. So the stricter helper should only tighten those tests and change none of their outcomes. Its doc comment has to say the new contract, because the present one describes the stale case as allowed.

The toast check in locationDialogWithoutPermissionOrTextKeepsAsking has the same weakness. Before the OK tap, the test answers the permission request with a denial. The fragment may well toast on that denial, and it is not unlikely to use the same "current location not found" string. In that case ShadowToast.getTextOfLatestToast() would already match before OK is pressed, and the assertion would pass even if OK did nothing. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, while keeping the text check. Toast.show is recorded synchronously by the shadow, so no idle is needed between the tap and the count.

Here is the font-size case. Say the row opens no dialog. Today click() returns the address dialog, which is already dismissed, and the test breaks later with a null list view. With the new helper, the identity check fails at once with "no new dialog opened". In the normal run the list dialog is new and showing, so the 17-row and checked-position asserts run as before. For the toast, suppose the denial toasts and OK toasts nothing. Today the latest text still matches. Now the count stays at its old value instead of rising by one, and the test fails.

Edge cases: on the first tap of a test no earlier dialog exists, so before is null and assertNotSame passes for any real dialog. The dialog tests already rely on isShowing() later, so asserting it inside click() matches how the dialogs behave. No check is loosened, and no production behaviour is assumed beyond what the tests already assert.

@@ -128,12 +128,19 @@
     }
 
     /**
-     * Returns the latest alert dialog, which is an older one if the tapped row opened none.
+     * Returns the alert dialog the tapped row opened. The shadow only remembers the latest dialog,
+     * so the one seen before the tap is kept and the result must be a different dialog that is
+     * showing; a row that opens nothing fails here instead of handing back an older dialog.
      */
     private static AlertDialog click(View root, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         root.findViewById(id).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private LocationManager gps() {
@@ -206,8 +213,10 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.pLocation).getVisibility());
 
         // With "current location" chosen but no address known, OK only toasts and the dialog stays
-        // open.
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // open. The count proves the toast comes from this tap and not from the denied request.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.current_location_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
